The profile carries its position and its areas as two packed strings, lat_lng and area_list, and only hands them out raw. Every caller that needs a coordinate or a single area has to split, trim and validate the text itself. Callers should be able to read latitude and longitude as numbers, with an unusable position distinguishable from zero degrees. They should also be able to get the areas as a clean list, ask whether a given area is included, and compare with another area string regardless of order, spacing, case or repeats. The raw strings must stay available unchanged.

Two strings in this profile are really small structures. The field comment on area_list says so openly: it is a single String, not a list, and splitting it into areas is left to the caller. The lat_lng key has the same nature, since its name promises a latitude and a longitude but it lands in one String called latLng. The getters return both exactly as stored, so the class knows the text but offers no way to get at what is in it.

The cost falls on callers. Anyone who wants to place the profile on a map has to cut latLng apart, trim the halves, parse two numbers and decide what to do when that fails. Anyone who wants one area has to do similar work on area_list. Each caller will probably make slightly different choices about blanks and bad input, and those choices belong next to the fields they concern.

There is one concrete use that shows the awkwardness. AppWorker compares a remembered area string with the current one through a plain equals on getArea_list. That comparison treats "North,East" and "East, North" as different, although they name the same two areas. I leave that caller alone, but I want the profile to be able to answer the question it is probably trying to ask.

So I add accessors beside the raw getters: getLatitude, getLongitude and hasPosition for lat_lng, and getAreas, hasArea and hasSameAreas for area_list. The raw getters keep their bodies and return types. AppWorker and anything else that stores the raw text therefore gets the same value as today, which matters because that text may already sit in saved preferences.

The obvious alternative is to change the type of area_list to a List of String and let Gson fill it. That would break decoding, because the server sends one string and not an array, and it would also change what getArea_list returns. A custom type adapter would keep the wire format but would still change the getter or need a second field. Deriving the parts from the stored string avoids both problems.

I also considered keeping the parsed parts in fields. Gson fills fields directly, so a parsed copy would need to be built lazily and marked transient so that it never becomes part of the JSON. The strings are probably short and the reads infrequent, so working the parts out on each call is simpler. A useful consequence is that getAreas returns a fresh list each time, and a caller who alters it does not alter the profile.

For the position, an absent value has to be told apart from zero. A plain double would give 0 for a missing key, and 0 is a real latitude. I therefore return a boxed Double and use null for no usable position. Both accessors go through one helper, parsePosition, which yields either two good numbers or nothing, so a caller can never receive a latitude without its longitude.

The separator is the one thing I have to assume. The key name lat_lng suggests the order, and a comma is the usual form for such a pair, but the server format still has to be checked against a real response. The same holds for the comma in area_list. If the assumption about lat_lng is wrong, the result is null and not a wrong coordinate, because the helper insists on exactly two parts. If it is wrong for area_list, the whole text comes back as a single area, which is also mild.

Validation of the position needs some care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a check written as "reject if greater than the limit" would let it through. The range test is therefore written positively: the value must be at least minus the limit and at most the limit, with 90 for latitude and 180 for longitude. Both ends are included, since 90 and 180 are valid. I split with a limit of -1 so that trailing empty parts survive, and "18.5,73.8," is refused as three parts.

Take lat_lng as "18.52, 73.85". Under the present lines a caller gets that one string back, space included. Under the new lines getLatitude gives 18.52, getLongitude gives 73.85 and hasPosition is true. With "18.52" alone, or "91,10", both numbers are null and hasPosition is false. A text of "0,0" counts as a position, because I have no basis here for treating it as unset.

Now take area_list as "North, East,,north". Today the caller receives that text and nothing else. With the new code getAreas gives North and East: the space before East is trimmed, the empty part between the two commas is dropped, and the second north is recognised as a repeat because case is ignored. The first spelling wins and the order of arrival is kept, which suits a list shown to a user.

Removing repeats is more than tidiness, because hasSameAreas relies on it. It compares the sizes of the two lists and then checks that each area of the other list is in this one. That is only correct when neither list contains repeats: otherwise "North,North" and "North,East" would have equal sizes, and every entry of the first would be found in the second. With repeats removed the sizes are 1 and 2 and the answer is false. A null or blank area string becomes an empty list, so an absent area_list and an empty remembered value count as the same. For the example above, hasSameAreas("East,North") is true.

Two comments need attention. The file header says there are only getters, which stops being accurate once there are questions such as hasArea, so it now says there are no setters and mentions that the two strings can be read raw or in parts. The comment on area_list that leaves splitting to the caller becomes false and is replaced. lat_lng has no comment at present, so it gains one that states the expected form.

A test should decode small JSON objects with Gson, since there are no setters. It should pin a normal pair, a missing key, one part, three parts, non-numeric text, "NaN", and the limits 90 and 180 along with values just beyond them. For areas it should pin trimming, empty parts, repeats in different case, a null argument to hasArea, and hasSameAreas with reordered, differing and repeated entries. It should also assert that getLatLng and getArea_list still return the received text character for character.

@@ -1,9 +1,11 @@
 /*
  * Holds the user profile as decoded from the server: identity and address, payment handles, office
  * contact and timing, billing and SMS settings, plan and limits, images, ratings and nominee
- * details. There are only getters, so the fields are filled by decoding and read by callers. Some
- * snake_case keys are renamed to camelCase fields through SerializedName, while others keep the
- * key as the Java name, which is why the getters mix both styles.
+ * details. There are no setters, so the fields are filled by decoding and read by callers. Two of
+ * the strings, lat_lng and area_list, pack several values into one; they can be read raw or in
+ * parts, and the parts are worked out on each call, not stored. Some snake_case keys are renamed
+ * to camelCase fields through SerializedName, while others keep the key as the Java name, which is
+ * why the getters mix both styles.
  */
 package com.cyrovia.common.model.ProfileModelNew;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
     private String state;
     private String country;
     private String pincode;
+    /**
+     * Expected as "latitude,longitude" in degrees. The text is kept as received; getLatitude and
+     * getLongitude return its parts.
+     */
     @SerializedName("lat_lng")
     @Expose
     private String latLng;
@@ -105,7 +112,8 @@
     private int is_attached_to_nodal_status;
     private int agent_status;
     /**
-     * A single String, not a list, so any splitting into areas is left to the caller.
+     * A single String, not a list, with the areas expected to be separated by commas. getAreas
+     * returns them one by one.
      */
     private String area_list;
     /**
@@ -178,6 +186,30 @@
         return latLng;
     }
 
+    /**
+     * Returns the latitude from lat_lng, or null when lat_lng holds no usable position. It is
+     * boxed so that a missing position is not mistaken for 0 degrees.
+     */
+    public Double getLatitude() {
+        double[] position = parsePosition(latLng);
+        return position == null ? null : Double.valueOf(position[0]);
+    }
+
+    /**
+     * Returns the longitude from lat_lng, or null in the same cases as getLatitude.
+     */
+    public Double getLongitude() {
+        double[] position = parsePosition(latLng);
+        return position == null ? null : Double.valueOf(position[1]);
+    }
+
+    /**
+     * True when getLatitude and getLongitude both return a number.
+     */
+    public boolean hasPosition() {
+        return parsePosition(latLng) != null;
+    }
+
     public String getDistributorName() {
         return distributorName;
     }
@@ -304,6 +336,39 @@
         return area_list;
     }
 
+    /**
+     * Returns the areas of area_list in the order received, trimmed, without empty entries and
+     * without repeats. The list is new on each call and is empty, never null, when there are none.
+     */
+    public List<String> getAreas() {
+        return splitAreas(area_list);
+    }
+
+    /**
+     * Tells whether area is one of getAreas, ignoring case and surrounding spaces.
+     */
+    public boolean hasArea(String area) {
+        return area != null && containsArea(getAreas(), area.trim());
+    }
+
+    /**
+     * Tells whether another string in the form of area_list names the same areas as this one.
+     * Order, case, spacing and repeats do not matter, and null counts as no areas.
+     */
+    public boolean hasSameAreas(String otherAreaList) {
+        List<String> areas = getAreas();
+        List<String> otherAreas = splitAreas(otherAreaList);
+        if (areas.size() != otherAreas.size()) {
+            return false;
+        }
+        for (String area : otherAreas) {
+            if (!containsArea(areas, area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
@@ -345,6 +410,60 @@
     }
 
     /**
+     * Splits "latitude,longitude" into its two numbers. Returns null when the text is absent, does
+     * not have exactly two parts, or has a part that is not a number within range.
+     */
+    private static double[] parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (isWithin(latitude, 90) && isWithin(longitude, 180)) {
+                return new double[]{latitude, longitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ends are allowed. NaN, which parseDouble accepts, fails both comparisons.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static List<String> splitAreas(String text) {
+        List<String> areas = new ArrayList<>();
+        if (text == null) {
+            return areas;
+        }
+        for (String part : text.split(",")) {
+            String area = part.trim();
+            if (!area.isEmpty() && !containsArea(areas, area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private static boolean containsArea(List<String> areas, String wanted) {
+        for (String area : areas) {
+            if (area.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Element of role_display_keys; no member of it is read.
      */
     public static class DisplayKeys {
